Turning ROM detection off does not work once a device has already been detected: after a positive code is known, setDisabled(true) is ignored and push keeps being reported for that vendor. getRomName also reports NOPUSH until getRomType happens to have run, so the name can contradict the type sent right after it. Disabling should take effect at any time, and name and type should always agree.

Right now getRomType returns the cached romType as soon as it is non-negative, and only then looks at disabled. So the disabled flag matters only while nothing has been detected. On a MIUI phone where getRomType has already returned 1, calling setDisabled(true) changes nothing: getRomType keeps returning 1 and getRomName keeps returning "MIUI". The class header even admits that disabling only works before a positive code is cached. For a switch meant to turn vendor push off, that makes the result depend on when it was flipped. The second weakness is in getRomName. It switches on the raw romType field, so before any getRomType call it falls into the default and returns "NOPUSH". In the main activity, a log line builds its text from getRomName and then passes getRomType into the device token request. On the first run that log says NOPUSH while the request carries the real code.

To fix the first problem, I check disabled before the cache in getRomType and return -1 directly. I leave romType alone on that path. Clearing the flag then brings the already detected code back without running getprop again, and nothing in the cache is lost. Writing -1 into romType, as the old disabled branch did, would matter here, because that branch now runs even when romType already holds a positive code. I want the disabled state to be a view over the cache, not something that changes it. To fix the second problem, getRomName switches on getRomType() instead of romType. That one change makes it respect disabled too and run detection on demand, so name and type can no longer disagree. I considered adding a separate disabled check inside getRomName, but routing it through getRomType keeps a single source of truth.

Here are two examples. On an EMUI device, calling getRomName first returns "NOPUSH" today and "EMUI" afterwards. If getRomType() has returned 2 and setDisabled(true) follows, today's code still gives 2 and "EMUI"; the new code gives -1 and "NOPUSH". After setDisabled(false) it gives 2 and "EMUI" again. On a device from another vendor the result stays -1 and "NOPUSH" in every case, because the -1 result is still not cached and the checks rerun cheaply once isRom has cached the name.

One thing that does change: the first call to getRomName can now start getprop processes, just as getRomType always could. Callers on the main thread probably already accept that cost through getRomType. The header comment and the javadoc on getRomName both describe the old behaviour, so I rewrite them to match. The comment about -1 not being cached stays, next to the cache check.

A test should pin down three things. First, getRomName agrees with getRomType without any earlier call. Second, setDisabled(true) after a positive detection yields -1 and "NOPUSH". Third, clearing the flag restores the earlier code.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor system by querying system properties through the getprop command. The name
- * is cached on first use, and a numeric type code is cached that getRomName maps back to a name.
- * setDisabled forces getRomType to -1, but only before a positive code has been cached.
+ * is cached on first use, and a numeric type code is cached that getRomName maps back to a name,
+ * detecting it first if needed. While setDisabled is set, getRomType returns -1 and getRomName
+ * NOPUSH, whether or not a code has been cached; clearing it brings the cached code back.
  */
 package app.util;
 
@@ -84,13 +85,12 @@
     }
 
     public static int getRomType() {
+        // Disabling wins over any cached code, so it can be switched on at any time; the cached
+        // code is left alone and comes back once disabled is cleared.
+        if(disabled) return -1;
         // A -1 result is not cached, so later calls re-run the checks, which are cheap once isRom
         // has cached the name.
         if(romType >= 0) return romType;
-        if(disabled) {
-            romType = -1;
-            return romType;
-        }
         if(isMiui()) {
             romType = 1;
         } else if(isEmui()) {
@@ -106,11 +106,11 @@
     }
     
     /**
-     * Reads only the cached code, so it returns NOPUSH until getRomType has found one of the four
-     * systems.
+     * Maps the code from getRomType, running detection if needed, so it returns NOPUSH only when
+     * detection is disabled or none of the four systems is found.
      */
     public static String getRomName(){
-    	switch (romType) {
+    	switch (getRomType()) {
 		case 1:
 			return "MIUI";
 		case 2:
